The search engine popup on the browser home screen records a "switch_search_engine" event on every click it handles. That includes tapping the engine already in use, or a view that is not one of the six engine rows. The event therefore counts clicks instead of switches, which makes the figure useless for judging whether people change engines.

Please record the event only when the click leaves a different engine in effect than before. Its name and contents should stay as they are. Every click should still refresh the icon and close the popup, and an explicit choice should still be saved.

The branch for action 2 does four things in a row. It matches the clicked view's id against six rows and stores the matching engine name, then builds and sends the "switch_search_engine" event, refreshes the icon and closes the popup. Only the first step depends on what was clicked. The event goes out unconditionally, and the present comment says so: a view with any other id leaves the stored engine unchanged, but the code still logs.

The cause is that the branch never learns which engine was in effect before the click. It writes first and reads afterwards, so by the time the parameters are filled in, the old value is gone. The value read back is correct as a statement of the current engine, but it cannot say whether anything moved. An event named for a switch needs both sides of the comparison.

Two cases show it. With "Bing" stored and a tap on rl_bing, the present lines store "Bing" again and send an event with search_engine set to "Bing", although nothing changed. With "Yahoo" stored and a click from a view whose id is none of the six, nothing is stored, yet an event with "Yahoo" still goes out. Under the new lines the first case compares "Bing" with "Bing" and the second "Yahoo" with "Yahoo", so neither sends anything. With "Bing" stored and a tap on rl_google, both versions store "Google" and send one event carrying "Google".

So I read the engine before touching storage, do the store, and hand the earlier value to a small private method that reads storage again and sends the event only if the two differ. I compare two values that both come from getSearchEngine, instead of comparing the row's name with the earlier value. That way the test asks exactly the question the event claims to answer, and it covers the unmatched view without a separate condition: nothing was stored, so both reads should agree.

The tempting shortcut is to skip the store as well when the picked engine equals the current one. I decide against it. getSearchEngine probably falls back to some default when the user has never chosen, and I would have to check how that default is picked. If it can vary, a user who deliberately taps the default expects that choice to stick, and skipping the write would lose it. Storing on every matched row keeps today's behaviour, and a repeated write of the same name costs little. Such a first tap on the default sends no event, which is right, because the engine in effect is the same before and after.

The six-way if chain is worth replacing at the same time, since I am rewriting the step around it. Each arm repeats the same setSearchEngine call with only the id and the name differing, so the one fact that matters, which row means which engine, is spread over a dozen lines. I turn it into a static map from row id to engine name. The branch then does one lookup, and a null result means the view is not an engine row. The names stay character for character the same, because they are what is stored and what other code probably compares against.

I considered a switch over the ids instead of a map. That needs the R.id fields to be compile-time constants, which depends on how the build generates them, and the present chain of == comparisons does not rely on it. A map filled in a static block reads the fields at run time, so it works either way. The lookup boxes the int id to an Integer, which matches the key type.

The event itself keeps its shape: the same name, the same search_engine and page keys, and search_engine still read back from storage. I do not add the previous engine as a further parameter, tempting as it is now that the value is at hand, because whatever receives these events may expect the current set of keys. What does change is volume. Anyone watching the count will see it drop, since repeated picks and unmatched clicks no longer contribute, and that is the purpose of the work.

The icon refresh and the dismissal stay outside the condition. A click on the current engine's row must still close the popup, or the user would be left looking at a list that seems not to react. The order also holds: store, then the possible event, then the icon, then the dismissal, so the existing remark about closing only after the icon update remains true. The comment on unmatched views does become false where it mentions logging, as does the class header where it says the choice is logged, so both need rewording.

Nothing changes for callers. WebBrowserHomeFragment builds its listener with action 2 and itself as the target, and the constructor and the two public fields keep their form. The default branch next to the new method is untouched. Comparing with Objects.equals also means that a null from getSearchEngine, should it ever return one, is treated as just another value and does not fail the click.

A test should pin down four clicks: a different engine's row stores the name and sends exactly one event with the new name; the current engine's row stores it but sends none; a view with an unrelated id neither stores nor sends; and in all of these the icon is refreshed and the popup dismissed. The fourth is two different picks in succession, which should give two events, since each comparison starts from the engine in effect at that click. It is also worth running all six rows once, to guard the id-to-name pairs in the map against a slip.

@@ -2,10 +2,12 @@
  * Handles clicks for several screens, choosing one behaviour by actionId and casting target to the
  * matching type. Action 0 skips to the next item in the floating player and switches the buttons
  * to the playing look. Action 1 closes the report dialog. Action 2 stores the search engine the
- * user chose and logs it. Any other value picks the small grid in the display mode dialog.
+ * user chose and logs the switch if another engine is now in effect. Any other value picks the
+ * small grid in the display mode dialog.
  */
 package app.norlalio;
 
+import android.content.Context;
 import android.view.View;
 
 import app.dialog.DisplayModeDialogFragment;
@@ -17,12 +19,26 @@
 import com.welvelix.thcommon_newsui.ui.dialog.NewsReportDialogFragment;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 import videoplayer.VideoPlayerController;
 
 public final class PlayerActionClickListener implements View.OnClickListener {
+    // Maps each row id in the search-engine popup to the engine name stored for it.
+    private static final Map<Integer, String> SEARCH_ENGINE_BY_ROW = new HashMap<>();
+
+    static {
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_duck, "DuckDuckGo");
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_google, "Google");
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_bing, "Bing");
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_yahoo, "Yahoo");
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_baidu, "Baidu");
+        SEARCH_ENGINE_BY_ROW.put(R.id.rl_yandex, "Yandex");
+    }
+
     public final int actionId;
     public final Object target;
 
@@ -62,30 +78,18 @@
 
             case 2: {
                 WebBrowserHomeFragment fragment = (WebBrowserHomeFragment) target;
-                // The clicked row is matched by view id against six search-engine rows. A view
-                // with any other id leaves the stored engine unchanged, but the code still logs
-                // the event, refreshes the icon and closes the popup.
-                if (view.getId() == R.id.rl_duck) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "DuckDuckGo");
-                } else if (view.getId() == R.id.rl_google) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "Google");
-                } else if (view.getId() == R.id.rl_bing) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "Bing");
-                } else if (view.getId() == R.id.rl_yahoo) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "Yahoo");
-                } else if (view.getId() == R.id.rl_baidu) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "Baidu");
-                } else if (view.getId() == R.id.rl_yandex) {
-                    AnalyticsTracker.setSearchEngine(fragment.requireContext(), "Yandex");
+                Context context = fragment.requireContext();
+                // Read before anything is stored, so that a real switch can be told apart.
+                String previous = AnalyticsTracker.getSearchEngine(context);
+                // The clicked row is looked up by view id. A view with any other id leaves the
+                // stored engine unchanged, but the code still refreshes the icon and closes the
+                // popup.
+                String engine = SEARCH_ENGINE_BY_ROW.get(view.getId());
+                if (engine != null) {
+                    // Stored even if it is already in effect, so an explicit choice is kept.
+                    AnalyticsTracker.setSearchEngine(context, engine);
                 }
-
-                EventTracker tracker = EventTracker.getInstance();
-                HashMap<String, Object> param = new HashMap<>();
-                // The logged value is read back from storage, so it is the engine now in effect,
-                // including when no row matched.
-                param.put("search_engine", AnalyticsTracker.getSearchEngine(fragment.requireContext()));
-                param.put("page", "WebBrowserHomeFragment");
-                tracker.trackEvent("switch_search_engine", param);
+                trackSearchEngineSwitch(context, previous);
                 fragment.updateSearchEngineIcon();
                 // The popup is closed only after the icon has been updated to the stored engine.
                 fragment.searchEnginPopupWindow.dismiss();
@@ -99,4 +103,18 @@
             }
         }
     }
+
+    // Logs the switch only when the engine now in effect differs from the previous one.
+    private static void trackSearchEngineSwitch(Context context, String previous) {
+        // The logged value is read back from storage, so it is the engine now in effect.
+        String current = AnalyticsTracker.getSearchEngine(context);
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        EventTracker tracker = EventTracker.getInstance();
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("search_engine", current);
+        param.put("page", "WebBrowserHomeFragment");
+        tracker.trackEvent("switch_search_engine", param);
+    }
 }
